Push messages that carry only a data payload are dropped silently today, so the backend cannot use them for alerts even when they include text. A message's data payload is also lost: tapping the notification opens the dashboard with nothing telling it which message was tapped. Every push also replaces the previous notification, so a user who receives several sees only the last one. Each push should appear as its own notification, data-only messages with a title or body should be shown, and tapping a notification should open the dashboard with that message's data.

Right now onMessageReceived only acts when remoteMessage.getNotification() is non-null. It passes the title and body on to sendNotification, and everything else in the message is thrown away. sendNotification builds an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts the result under a notificationId that is always 0.

That leaves three linked gaps. Data-only messages are the kind that always reach onMessageReceived whatever state the app is in, yet they are ignored even when they say what to display. The data map never reaches the activity, so the dashboard cannot react to the specific push the user tapped. And because the id is fixed at 0, a second push wipes out the first.

These cannot be fixed one at a time. If I only put the data into the intent's extras, the PendingIntent is still requested with code 0 for the same component. PendingIntent matching ignores extras, and no FLAG_UPDATE_CURRENT is set. So a second push would probably get back the still-unused one-shot intent carrying the first push's extras. Every notification therefore needs its own request code. Once each notification carries its own payload, it also makes no sense to let a newer one replace it, so the notification id has to differ per message too. I use one value for both. That keeps the pairing obvious: notification N opens pending intent N.

For the id I use a static AtomicInteger seeded from System.currentTimeMillis() and advanced with incrementAndGet. It is static because the service instance can be recreated between messages. Seeding from the clock, rather than from zero, makes it unlikely that a fresh process reuses an id still showing in the tray from before a restart. The cast to int can wrap or go negative, which is fine: notification ids and request codes accept any int. A random id was the other option I weighed, but a counter guarantees distinct values within a process, and that is the case that matters most.

Data-only messages need their text from somewhere, so I read it from the data map under the keys "title" and "body", held in two constants. A data-only message is shown only when it contains at least one of those keys. Data-only messages without display text still produce nothing, as they do today. A message with a notification part behaves as before: its title and body come from the notification, even if they are null, and now its data map travels along too. The server does not have to change anything. It only gains the option of sending data-only messages with text.

Every entry of the data map goes into the intent as a string extra under its own key. getData() returns an empty map rather than null when there is no payload, so the loop is simply a no-op in that case. The "title" and "body" entries of a data-only message end up as extras as well, which is harmless. Presumably DashboardActivity reads whatever keys it cares about. Because of CLEAR_TOP, an existing dashboard instance may receive the intent through onNewIntent instead of onCreate, and the activity probably still has to be checked for that.

Take a message with a notification titled "A" with body "B" and data {orderId: "42"}. Today that posts "A"/"B" under id 0 with an intent that has no extras. Afterwards it posts "A"/"B" under a fresh id, and tapping it delivers orderId=42. Now take a data-only message {title: "Hi", body: "There"}. Today it produces nothing. Afterwards it posts "Hi"/"There". A data-only {orderId: "42"} still produces nothing either way. Two pushes in a row used to leave one notification, and now they leave two.

The class header comment describes the fixed id and notification-only handling, and the comment before notify says the id is always 0. Both become false, so I rewrite them. The FLAG_ONE_SHOT comment gets a note on why the request code varies. I need imports for Map and AtomicInteger, and sendNotification gains a data parameter. It is private, so nothing outside the class is affected. The channel setup and builder stay as they are.

A test should check three things. Data-only messages with and without "title"/"body" are shown or skipped accordingly. Two consecutive messages post under different ids. The content intent of each notification carries exactly that message's data entries.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming push messages that carry a notification payload into local notifications that
- * open DashboardActivity. onMessageReceived extracts the title and body and hands them to
- * sendNotification. sendNotification builds a pending intent and a notification on a named
- * channel, creates that channel on Android O and later, and posts the notification under a fixed
- * id. Token refreshes are only passed to the superclass.
+ * Turns incoming push messages into local notifications that open DashboardActivity.
+ * onMessageReceived takes the title and body from the notification payload or, for data-only
+ * messages, from the "title" and "body" data entries, and hands them to sendNotification together
+ * with the data payload. sendNotification forwards the data as intent extras, builds a pending
+ * intent and a notification on a named channel, creates that channel on Android O and later, and
+ * posts the notification under its own id so earlier ones stay visible. Token refreshes are only
+ * passed to the superclass.
  */
 package com.lorvitec.nicefluzo.presentation.services;
 
@@ -24,13 +26,27 @@
 import com.lorvitec.nicefluzo.R;
 import com.lorvitec.nicefluzo.presentation.ui.activities.DashboardActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Seeded from the clock so a restarted process is unlikely to reuse ids still in the tray.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification part, such as data-only ones, are ignored and produce
-        // nothing.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)) {
+            // Data-only messages are shown when they carry a title or body of their own; the
+            // rest produce nothing.
+            sendNotification(data.get(DATA_TITLE), data.get(DATA_BODY), data);
         }
     }
 
@@ -39,13 +55,18 @@
         super.onNewToken(token);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         // FLAG_ONE_SHOT lets the intent fire once, FLAG_IMMUTABLE is required for pending intents
         // on Android 12 and later, and CLEAR_TOP brings an existing DashboardActivity to the front
-        // instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // instead of stacking a new one. The request code follows the notification id because
+        // pending intents that differ only in extras would otherwise be shared between messages.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,9 +89,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is always 0, each new notification replaces the one before instead of
-        // adding another.
-        int notificationId = 0;
+        // Each message gets its own id, so a new notification is added next to earlier ones
+        // instead of replacing them.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
